The glyph run builder works out a caret x for every glyph while it measures the run, but it keeps those positions to itself and only reports the overall width. Code that needs the x of a given glyph, or the glyph under a given x (for selection, links or caret placement), has to repeat the advance arithmetic, including the rule that an advance of -1 means the glyph offset. The measurement also cannot be refreshed: the width never updates after the cursor or the glyphs change, and measuring twice doubles the carets. Callers need per-glyph caret and hit-test queries, plus a way to re-measure on demand.

Today computeCaretPositions walks the advances from the cursor x. For each glyph it appends the current x to caretPositions, moves x by the advance in the run's direction and tracks the farthest edge in end. The extent field then holds the signed distance from the cursor to that edge. The only consumer is getWidth. It treats an empty caretPositions list as "not yet computed" and returns the absolute extent. The caret list itself is private and never read. That is a real gap: the builder already has the per-glyph geometry, yet nobody can ask for it.

The measurement also has two sharp edges, and the getWidth comment names them. Once the carets exist, a change to the cursor or to the glyph lists never reaches the width. A second call to computeCaretPositions does not replace the carets; it appends another full set. With cursor x 10 and advances 5 and 3, one call gives carets 10 and 15. A second call makes the list 10, 15, 10, 15. Any query built on that list would go wrong.

So I want three things in one small feature. The first is a query for the caret x of a glyph index, where an index equal to the glyph count means "after the last glyph". The second is a hit test that maps an x to the glyph whose advance covers it. The third is an explicit way to discard the measurement so the next query measures again. A glyph count accessor comes along with them, since callers need the valid index range and the lists only say so indirectly.

For the -1 rule I move the substitution "an advance of -1 means use the glyph offset instead" into a small private helper, effectiveAdvance. Both computeCaretPositions and the new queries use it. The hit test and the end-of-run caret need the same advance the carets were built from. Keeping one copy of that rule avoids the two drifting apart.

computeCaretPositions now clears caretPositions before it measures, so a second call replaces the carets instead of doubling them. No existing caller calls it directly. getWidth only calls it when the list is empty, and clearing an empty list changes nothing there. The new invalidateLayout method clears the list and zeroes extent. After that, the next getWidth falls into its "not yet computed" branch and measures from the current cursor and lists. I do not make setCursor invalidate on its own. The existing layout code reads getWidth, then moves the cursor and zeroes the first advance through the mutable lists. Recomputing on setCursor would still miss those list edits, and it would quietly change when the width is measured. An explicit call keeps today's width behaviour intact for every current caller.

The new queries use a slightly stronger freshness test than getWidth. ensureMeasured recomputes when the caret count differs from the glyph count, not only when the list is empty. That covers the common stale case where glyphs are appended after a first measurement. Without it, getCaretPosition could index past the caret list, or hitTest could silently ignore the new glyphs. A side effect is that such a recompute also refreshes extent, so a later getWidth reflects the added glyphs. That only happens through the new methods, so existing call paths see no difference. For an empty run the counts are both zero and nothing is computed. getCaretPosition(0) then returns the current cursor x, which matches what a measurement would have started from. hitTest returns -1.

getCaretPosition rejects negative indexes and indexes above the glyph count with an IndexOutOfBoundsException. The file has no error handling of its own to follow, and an out-of-range index is a caller bug, not a soft condition. For an index below the caret count it returns the stored caret. For the index equal to the count it takes the last caret and moves it by that glyph's effective advance in the run direction. That is the same step computeCaretPositions takes inside its loop.

For hit testing I define the glyph's span from its caret to its far edge, caret plus direction times advance. The caret edge is inclusive and the far edge exclusive, whichever way the span runs. That makes left-to-right and right-to-left behave symmetrically. With positive advances, the x where the run starts hits glyph 0, and the x where it ends hits nothing. Zero-width glyphs are never hit, which is what I want for the placeholder advances the layout code zeroes out. Negative advances just flip the span, and the same inclusive/exclusive rule still applies. The first glyph whose span contains x wins, so overlapping spans resolve to the earlier index.

Worked through with cursor x 10 and advances 5 and 3, left to right: the carets are 10 and 15. getCaretPosition(2) gives 15 plus 3, which is 18. hitTest(12) gives 0, hitTest(15) gives 1, and hitTest(18) gives -1. Right to left, the carets are 10 and 5. Glyph 0 covers x from just above 5 up to 10, and glyph 1 from just above 2 up to 5. hitTest(10) gives 0, hitTest(5) gives 1, and hitTest(2) gives -1. getCaretPosition(2) gives 5 minus 3, which is 2. In both directions getWidth still reports 8, exactly as today. Under the present code none of these queries exist. A caller would have to rebuild them, and would trip over the doubled carets if it measured twice.

Several comments have to change because they would otherwise be false. The class header says the cursor must be set before the width is first read; it now also mentions invalidation and the caret and hit-test queries. The caretPositions field comment says that only computeCaretPositions fills the list and that getWidth treats an empty list as "not yet computed"; it now names the new readers and invalidateLayout. The getWidth comment warned that a second computeCaretPositions call appends a second set of carets; that is no longer true. It now points to invalidateLayout as the way to re-measure.

A test should pin down several cases. It should check the caret values and end-of-run caret above in both directions, and the hit-test edges including the exact start and end x. Calling computeCaretPositions twice should leave two carets, not four. After invalidateLayout and a new cursor, the carets should move while the width stays the same. Appending a glyph after a width read should make getCaretPosition measure the new glyph. For an empty run, getCaretPosition(0) should equal the cursor x and any index other than 0 should throw. An advance of -1 with a glyph offset should behave like an advance equal to that offset.

@@ -3,8 +3,10 @@
  * the run and converts it to a PageOptions. addGlyph and appendTextRun append one entry to each
  * list. An entry with level -1 is a plain text entry: its gaps are stored as the run's start and
  * end offsets instead of per glyph. getWidth computes caret positions from the cursor only on its
- * first call, so the cursor must be set before the width is first read. createGlyphRun builds a
- * path only when some entry needs explicit layout.
+ * first call, so the cursor must be set before the width is first read, or invalidateLayout must
+ * be called after the cursor or the glyph lists change. getCaretPosition and hitTest answer
+ * per-glyph queries from the same measurement. createGlyphRun builds a path only when some entry
+ * needs explicit layout.
  */
 package com.aspose.xps;
 
@@ -40,7 +42,9 @@
 
 	private boolean hasContent;
 	/**
-	 * Filled only by computeCaretPositions; getWidth treats an empty list as "not yet computed".
+	 * Filled only by computeCaretPositions, which clears it first, and emptied by invalidateLayout;
+	 * getWidth treats an empty list as "not yet computed", while getCaretPosition and hitTest also
+	 * re-measure when its size differs from the glyph count.
 	 */
 	private List<Float> caretPositions = new ArrayList<Float>();
 
@@ -221,14 +225,15 @@
 	{
 		// Each caret is the x before its glyph, and end tracks the farthest edge. With cursor x 10
 		// and advances 5 and 3, left-to-right gives carets 10 and 15 and extent 8. Right-to-left
-		// gives carets 10 and 5, end 2 and extent -8.
+		// gives carets 10 and 5, end 2 and extent -8. Earlier carets are discarded first, so a
+		// repeated call replaces the measurement instead of appending to it.
+		caretPositions.clear();
 		float x = getCursor().getX();
 		float dx = rightToLeft ? -1.0f : 1.0f;
 		float end = x;
 		for (int i = 0; i < advances.size(); i++)
 		{
-			// an advance of -1 means "use the glyph offset instead"
-			float advance = com.aspose.page.internal.runtime.FloatHelper.almostEqual(advances.get(i), -1.0f) ? offsets.get(i) : advances.get(i);
+			float advance = effectiveAdvance(i);
 			end = rightToLeft ? Math.min(end, x - advance) : Math.max(end, x + advance);
 			caretPositions.add(x);
 			x += dx * advance;
@@ -238,14 +243,91 @@
 
 	float getWidth()
 	{
-		// Computed only once; later cursor or glyph changes do not update the width, and calling
-		// computeCaretPositions again would append a second set of carets.
+		// Computed only once; later cursor or glyph changes do not update the width until
+		// invalidateLayout is called or a caret query re-measures a run whose glyph count changed.
 		if (caretPositions.size() == 0)
 		{
 			computeCaretPositions();
 		}
 
 		return Math.abs(extent);
+	}
+
+	/**
+	 * Discards the measured caret positions and extent, so the next getWidth, getCaretPosition or
+	 * hitTest call measures the run again from the current cursor and glyph lists.
+	 */
+	void invalidateLayout()
+	{
+		caretPositions.clear();
+		extent = 0.0f;
+	}
+
+	int getGlyphCount()
+	{
+		return advances.size();
+	}
+
+	/**
+	 * Gets the caret x before the glyph at index; an index equal to the glyph count gives the x
+	 * after the last glyph, which for an empty run is the cursor x.
+	 */
+	float getCaretPosition(int index)
+	{
+		if (index < 0 || index > advances.size())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+
+		ensureMeasured();
+		if (advances.size() == 0)
+		{
+			return getCursor().getX();
+		}
+
+		if (index < caretPositions.size())
+		{
+			return caretPositions.get(index);
+		}
+
+		int last = index - 1;
+		return caretPositions.get(last) + (rightToLeft ? -1.0f : 1.0f) * effectiveAdvance(last);
+	}
+
+	/**
+	 * Gets the index of the first glyph whose advance covers x, or -1 when none does. A glyph
+	 * covers its caret edge but not its far edge, so zero-width glyphs are never hit.
+	 */
+	int hitTest(float x)
+	{
+		ensureMeasured();
+		float dx = rightToLeft ? -1.0f : 1.0f;
+		for (int i = 0; i < caretPositions.size(); i++)
+		{
+			float caret = caretPositions.get(i);
+			float far = caret + dx * effectiveAdvance(i);
+			boolean hit = far >= caret ? (x >= caret && x < far) : (x <= caret && x > far);
+			if (hit)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void ensureMeasured()
+	{
+		if (caretPositions.size() != advances.size())
+		{
+			computeCaretPositions();
+		}
+	}
+
+	private float effectiveAdvance(int i)
+	{
+		// an advance of -1 means "use the glyph offset instead"
+		return com.aspose.page.internal.runtime.FloatHelper.almostEqual(advances.get(i), -1.0f) ? offsets.get(i) : advances.get(i);
 	}
 
 	com.aspose.page.PageOptions toGlyphRun()
